The apply-job list view model leaves no trace of what its requests did. When a tab stays empty, stops paging early, or a delete seems to do nothing, nothing records which state and page were asked for or how many items came back. Nothing shows whether the server answered with a non-success code, or what exception a failed call raised. The third loader and the delete ignore failed calls entirely.

Each list load, load-more and delete should leave a log line. It should name the loader, the state and page (or the ids) and the outcome, and carry the exception when a call fails. What the LiveData receive must not change.

This view model turns every server answer straight into LiveData values and writes nothing down on the way. In getApplyJobListByType, onBefore posts TYPE_LOADING and onError posts TYPE_NET_ERROR. The view therefore learns that something failed, but the exception is handed only to super.onError, which belongs to the shared callback class. That class probably cannot know which state or page the call was for. getApplyJobListByType2 only dismisses its dialog in onError. getApplyJobListByType3 has no onError at all, and its own doc comment says it posts nothing on a failed call. deleteApplyJob posts true on a success code and otherwise stays silent, with no onError either.

The diagnostic gap follows from that. The two fragments built on this view model each pass their own state string. When one of them shows an empty list or an error page, the code gives no way to tell several cases apart. The server might have answered with a non-success code, sent a list that was null, sent an empty list, or the call might have failed in the network layer. The same holds for paging. getMoreApplyJobListByType advances mPageMutableLiveData only on a full page, so whether paging continues depends entirely on the item count in each answer, and that count is never recorded.

I want one log line per finished request, written from inside the callbacks. It names the loader method, the state, the page the request asked for, and then either the item count or the kind of failure. Failed calls log at error level with the exception attached, so the stack trace lands in logcat next to the state and page. Non-success codes log at warning level. Normal answers log at debug level.

The four list callbacks would otherwise repeat the same formatting, so I put it into two private helpers at the end of the class. logListResponse takes a source label, the state, the page and the response. For a non-success code it writes a warning. For success it writes the item count. logListFailure writes the error line with the exception. I use the method name as the source label, because the three first-page loaders send identical requests and differ only in how they signal progress. Without the label their lines could not be told apart.

logListResponse reads response.getData() and getDatas() only to format the count, and it guards both. A missing data object is logged as "no data" and a missing list as "null". The lines that follow it still dereference getData() exactly as before, so the guard prevents no crash the code would otherwise have. It only keeps the logging itself from becoming a new place where a crash starts. A null list and an empty list are worth separating in the log, because the more-loader treats them differently: null only sets the footer, while an empty list goes through the else branch and posts an empty list.

The callbacks are anonymous classes, and they now read the state parameter and, in the delete, the ids parameter. I mark those parameters final so the code compiles whether or not the project builds with effectively-final capture. That changes no signature a caller sees. The two fragments still call the same methods with the same string arguments.

In getMoreApplyJobListByType I capture the requested page once, in a local final int, before building the params. The Page parameter is built from that local, so it gets the same value as before: the counter plus one. The log then names the page this particular request asked for. Reading the counter again inside onResponse could give a different number, because a first-page loader may reset the counter to 1 while a load-more is in flight. The counter is still unboxed before any request goes out, just a few statements earlier than before, so a null counter fails at the same point in the flow. The doc comment's remark that the method unboxes the counter stays true.

The first-page loaders always ask for page 1, since each sets the counter to 1 immediately before building the params. There I pass the literal 1 instead of reading the counter back, for the same race reason.

For getApplyJobListByType3 I add an onError override that calls super.onError and then logs. Because it calls super, whatever the shared callback does on failure still happens. The override posts no request type and no dialog action, so the loader still posts nothing to its LiveData on a failed call. Its doc comment says it overrides neither onBefore nor onError, which becomes false, so I rewrite it. The new wording says the loader posts no loading state and nothing on failure, and that a failure is only logged. getApplyJobListByType2 already overrides onError. I add the log call after the dismiss there, so the dialog still closes first. Its doc comment, saying no request type is posted on error, stays true. In its onResponse the log call also comes after the dismiss, so the existing comment about dismissing first still holds.

deleteApplyJob gets a debug line on success that names the ids, and a warning on a non-success code. It also gets a new onError that calls super and logs with the exception. mDeleteActionMutableLiveData is still set to true only on a success code and is left alone otherwise, so the doc comment stays accurate.

I considered logging when each request starts as well, in onBefore. The loaders do not all override onBefore, so doing it consistently would mean adding overrides purely for logging. The response and failure lines already carry the state and page, so a start line adds little. A request that never finishes is rare next to the cases I care about. I leave request starts out to keep the log quiet.

For the tag I use the class's simple name. It is exactly 23 characters, which fits the length older Android releases enforce on log tags. The only new import is android.util.Log, placed before the androidx import.

Two examples show the difference. Take getMoreApplyJobListByType("2") with the counter at 1. It asks for page 2. If the server answers with a non-success code, today the footer changes and nothing else happens. With the change, the same footer value is posted and a warning reads "getMoreApplyJobListByType: non-success code for state=2, page=2". If that answer instead carries 7 items, the debug line reads "state=2, page=2, items=7". Someone reading it can see directly why paging stopped: 7 is not more than 9, so the counter stays at 1. Now take getApplyJobListByType3("1") when the call fails in the network layer. Today nothing in this class reacts. Afterwards an error line "getApplyJobListByType3: request failed for state=1, page=1" appears with the exception attached, and the LiveData still receive nothing.

A test should pin down that the LiveData values are unchanged in every branch, since logging must not alter behaviour. That covers the loading, success, empty, error and net-error request types, the footer types in the more-loader, the counter advancing only on a full page, and the delete flag staying unset on failure. Under a unit test, android.util.Log calls need the usual stubbing or default return values. It is also worth checking that a failing call in the third loader and in the delete no longer goes unobserved, and that a response whose data is null is logged as "no data". Past that log line, such a response still fails in the existing branches exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package bczp.activity.ui.personal.applyJob.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import bczp.activity.ui.personal.applyJob.data.ApplyJobItemBean;
@@ -32,6 +34,8 @@
 import okhttp3.Request;
 
 public class ApplyJobManageViewModel extends BaseListViewModel {
+    private static final String TAG = "ApplyJobManageViewModel";
+
     /**
      * Holds the first page of the latest load; every first-page loader replaces it.
      */
@@ -62,7 +66,7 @@
      * Loads page 1 for the given state and reports through the request-type LiveData: loading
      * before the call, then success, empty, server error or network error.
      */
-    public void getApplyJobListByType(String state) {
+    public void getApplyJobListByType(final String state) {
         // Resets the counter so that a later load-more asks for page 2.
         mPageMutableLiveData.setValue(1);
         Map<String, String> params = new HashMap<>();
@@ -87,6 +91,7 @@
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<ApplyJobItemBean>> response, int id) {
+                        logListResponse("getApplyJobListByType", state, 1, response);
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                                 // A full page of 10 items means more may follow, so the footer is
@@ -116,6 +121,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logListFailure("getApplyJobListByType", state, 1, e);
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
@@ -125,7 +131,7 @@
      * a dialog instead of the loading state and dismisses it on both response and error; on error
      * no request type is posted.
      */
-    public void getApplyJobListByType2(String state) {
+    public void getApplyJobListByType2(final String state) {
         mPageMutableLiveData.setValue(1);
         Map<String, String> params = new HashMap<>();
         params.put("Action", "GetList");
@@ -147,6 +153,7 @@
                     public void onResponse(AppResponse<ListResponse<ApplyJobItemBean>> response, int id) {
                         // Dismissed first, so the dialog closes whatever the checks below decide.
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        logListResponse("getApplyJobListByType2", state, 1, response);
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                                 if (response.getData().getDatas().size() > 9) {
@@ -170,15 +177,16 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request and handles results the same way again, but overrides neither
-     * onBefore nor onError, so this code posts no loading state and nothing on a failed call.
-     */
-    public void getApplyJobListByType3(String state) {
+                        logListFailure("getApplyJobListByType2", state, 1, e);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request and handles results the same way again, but posts no loading state
+     * and nothing on a failed call; a failure is only logged.
+     */
+    public void getApplyJobListByType3(final String state) {
         mPageMutableLiveData.setValue(1);
         Map<String, String> params = new HashMap<>();
         params.put("Action", "GetList");
@@ -192,6 +200,7 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<ApplyJobItemBean>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<ApplyJobItemBean>> response, int id) {
+                        logListResponse("getApplyJobListByType3", state, 1, response);
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                                 if (response.getData().getDatas().size() > 9) {
@@ -210,6 +219,12 @@
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        logListFailure("getApplyJobListByType3", state, 1, e);
+                    }
                 });
 
     }
@@ -218,13 +233,16 @@
      * Fetches the page after the current counter for the given state; it unboxes the counter,
      * which the first-page loaders set to 1.
      */
-    public void getMoreApplyJobListByType(String state) {
+    public void getMoreApplyJobListByType(final String state) {
+        // Captured once so the logs below name the page this request asked for, even if the
+        // counter moves before the response arrives.
+        final int requestedPage = mPageMutableLiveData.getValue() + 1;
         Map<String, String> params = new HashMap<>();
         params.put("Action", "GetList");
         params.put("State", state);
         // With the counter at 1 this asks for page 2; the counter itself changes only when a
         // response arrives.
-        params.put("Page", String.valueOf(mPageMutableLiveData.getValue() + 1));
+        params.put("Page", String.valueOf(requestedPage));
         params.put("Pagecount", "10");
         OkHttpUtils.get()
                 .url(UrlHelper.JOB_APPLY)
@@ -233,6 +251,7 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<ApplyJobItemBean>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<ApplyJobItemBean>> response, int id) {
+                        logListResponse("getMoreApplyJobListByType", state, requestedPage, response);
                         if (response.isSuccessCode()) {
                             // A missing list only ends paging. An empty page takes the else
                             // branch, posting an empty list and TYPE_NO_MORE.
@@ -256,6 +275,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logListFailure("getMoreApplyJobListByType", state, requestedPage, e);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                     }
                 });
@@ -265,7 +285,7 @@
      * Deletes the records whose ids are passed in one string, sent as-is in the ids parameter;
      * only a success code posts true, and a failure posts nothing.
      */
-    public void deleteApplyJob(String ids) {
+    public void deleteApplyJob(final String ids) {
         OkHttpUtils.get()
                 .url(UrlHelper.JOB_APPLY)
                 .addParams("Action", "Del")
@@ -275,9 +295,48 @@
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
                         if (response.isSuccessCode()) {
+                            Log.d(TAG, "deleteApplyJob: deleted ids=" + ids);
                             mDeleteActionMutableLiveData.setValue(true);
-                        }
-                    }
-                });
+                        } else {
+                            Log.w(TAG, "deleteApplyJob: non-success code for ids=" + ids);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        Log.e(TAG, "deleteApplyJob: request failed for ids=" + ids, e);
+                    }
+                });
+    }
+
+    /**
+     * Writes one line per list response naming the loader, state and page it answers, with the
+     * item count, so a tab that stays empty or stops paging can be traced to what came back.
+     */
+    private void logListResponse(String source, String state, int page,
+                                 AppResponse<ListResponse<ApplyJobItemBean>> response) {
+        if (!response.isSuccessCode()) {
+            Log.w(TAG, source + ": non-success code for state=" + state + ", page=" + page);
+            return;
+        }
+        ListResponse<ApplyJobItemBean> data = response.getData();
+        String items;
+        if (data == null) {
+            items = "no data";
+        } else if (data.getDatas() == null) {
+            items = "null";
+        } else {
+            items = String.valueOf(data.getDatas().size());
+        }
+        Log.d(TAG, source + ": state=" + state + ", page=" + page + ", items=" + items);
+    }
+
+    /**
+     * Logs a call that failed before any response arrived, keeping the exception together with
+     * the state and page of the request.
+     */
+    private void logListFailure(String source, String state, int page, Exception e) {
+        Log.e(TAG, source + ": request failed for state=" + state + ", page=" + page, e);
     }
 }
